The test helper that stands in for the system's screen stack keeps two separate stacks side by side: one for the started screens and one for the request code each was started with. Every push and pop has to touch both in step, and the code that finishes a screen unwraps the same controller again and again. Nothing ties a screen to its code, so a later change to one stack can leave them out of step without any error. The helper should keep each screen together with its request code, and behave exactly as it does now for the payment flow tests.

Today `Pages` holds `stack`, a deque of `ActivityController`s, and `requestCodes`, a deque of `Integer`s. Nothing enforces the link between them except that `push` calls `stack.push` and then `requestCodes.push`, and the finishing branch of `settle` calls `stack.pop()` and then `requestCodes.pop()`. The code at the top of `requestCodes` is assumed to belong to the controller at the top of `stack`. That assumption holds only because the two sites happen to be written in matching order. The pairing lives in the reader's head rather than in the data.

The finishing branch is also harder to read than it needs to be. It pops and pauses in one expression, then reads `done.get()` three times to reach the same activity: once for its intent, and twice through `shadowOf` for the result code and result intent. The separate `requestCode` local only exists because the code comes from the other deque.

The change I want is a small private holder, `Screen`, with the controller and its request code as final fields. `stack` becomes a `Deque<Screen>`, and `requestCodes` goes away. `push` builds the controller and pushes one `Screen` carrying both. The finishing branch pops one `Screen` and reads both parts from it. That makes a mismatch impossible by construction, not just by discipline. I keep it as a static nested class next to the fields so it stays private to the helper, and it adds no API that the tests could see.

I could instead have pushed the code into the `Intent` as an extra, or used a `Map` from controller to code. An extra would pollute the intent that the screen under test reads, and that intent is handed back through `receiveResult`. A map keyed by controller would still need the stack for ordering, so the duplication would remain. A plain pair object is the least surprising option.

In the finishing branch I pull the activity out once, as `finished = done.controller.pause().get()`, and use it for the intent, the result code and the result intent. The order of lifecycle calls stays as it is: pause the finished screen, deliver the result to the new top if one is wanted, resume the new top, then stop and destroy the finished screen. `top()` now reads `stack.peek().controller.get()`, and the pause in `push` goes through `.controller` the same way. The public surface stays as it is: the constructor, `top`, `open`, `settle`, `click`, `find`, `dialog`, `lastHostPage` and `hostPages`. The checkout, merchant, pay-util and dialog tests use only those, so they need no change.

Take two cases. In the first, the plug-in screen on top calls `startActivityForResult` with code 5 for a component in this app. Today `settle` pushes the controller onto `stack` and 5 onto `requestCodes`. When that screen finishes, it pops both, sees 5 ≥ 0 and delivers the result to the screen below. After the change it pushes one `Screen(controller, 5)`, pops it, sees `done.requestCode` is 5 and delivers the same result. In the second case, a test opens a screen with `open`, so the code is -1. Both versions pop it without calling `receiveResult` and resume the screen beneath.

For edge cases: if `Class.forName` fails, nothing is pushed now or after, and the `IllegalStateException` is unchanged. If `setup()` throws, the old code had pushed neither entry, and the new code pushes no `Screen` either. The previous top has been paused in both versions. The guard `stack.size() > 1` still counts screens, and it now counts exactly the same thing as before, because there is one entry per screen.

No test checks this helper directly, but it is exercised through every flow test that uses it. The checkout test covers a finishing screen that asks for a host page. The merchant and dialog tests cover clicks that start screens and host pages. These should pass as before. They pin down that results are still delivered only for codes of 0 and above, and that the screen below is resumed after the top one finishes.

@@ -30,8 +30,18 @@
  */
 public final class Pages {
     public final List<String> hostPages = new ArrayList<>();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** A started screen and the code it was started for (-1 when nobody waits for its result). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public Pages(Intent first) {
         push(first, -1);
@@ -45,7 +55,7 @@
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** The dialog showing that was shown last. */
@@ -79,14 +89,14 @@
                 }
             } else if (top().isFinishing() && stack.size() > 1) {
                 changed = true;
-                ActivityController<? extends Activity> done = stack.pop().pause();
-                int requestCode = requestCodes.pop();
-                if (requestCode >= 0) {
-                    shadowOf(top()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
+                Screen done = stack.pop();
+                Activity finished = done.controller.pause().get();
+                if (done.requestCode >= 0) {
+                    shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                            shadowOf(finished).getResultIntent());
                 }
-                stack.peek().resume();
-                done.stop().destroy();
+                stack.peek().controller.resume();
+                done.controller.stop().destroy();
             }
         }
         return this;
@@ -131,13 +141,12 @@
 
     private void push(Intent intent, int requestCode) {
         if (!stack.isEmpty()) {
-            stack.peek().pause();
+            stack.peek().controller.pause();
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
-            requestCodes.push(requestCode);
+            stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
